The contract screen can refresh the driver's contract status or fetch the viewing URL, but only as two separate requests. That leaves the caller to time the second request itself. I want a way to refresh the status and then open the contract view automatically once that status arrives. Existing status-only refreshes must behave exactly as they do today.

Today `loadMyContract()` sends the my_contract request. When a non-null `ContractStatusBean` comes back, `onResponse` only calls `getView().setTabIndex(...)`. Opening the contract requires a separate `loadViewUrl()` call, and the view_url response then calls `showDialog` with the URL. Each request goes out on its own with the presenter as the callback. A screen that wants "refresh status, then show the contract" has no hook that fires after the status lands. It can fire both requests together, which ignores whether a status arrived at all. Or it has to watch for the tab change itself.

I'll add an overload, `loadMyContract(boolean openView)`, and keep the no-argument version delegating with `false`. The waybill refuel presenter calls `loadMyContract()` and gets the same request and the same tab update as before. A private flag records the request. The my_contract branch reads the flag and clears it, and it calls `loadViewUrl()` only when a bean actually arrived. I prefer chaining inside `onResponse` over having the view make the second call, because the switch already dispatches on the path and knows when the status is in. It also keeps the view free of request sequencing.

The flag is set only after the `api == null` check. A presenter without an api therefore never leaves a pending chain behind. The flag is cleared on every my_contract response, including a null bean, so a failed status load cannot trigger a later, unrelated view request. If a plain `loadMyContract()` follows a pending `loadMyContract(true)`, the plain call resets the flag, and the last caller's intent wins. The nested `loadViewUrl()` calls `showLoading()` again, which is probably fine because the base presenter likely hides loading on each response. This still has to be checked. A test should pin three things: `loadMyContract(true)` with a non-null bean results in the view_url request, a null bean results in no request, and `loadMyContract()` never requests it.

For example, suppose a bean with contract status 2 comes back. With `loadMyContract()` the view gets `setTabIndex(2)` and nothing else, both today and after the change. With `loadMyContract(true)` it gets `setTabIndex(2)`, then the view_url request goes out, and its response leads to `showDialog(url)`. If that bean is null instead, neither form touches the view, and the flag is reset to false.

@@ -26,8 +26,14 @@
         switch (url) {
             case "api/v1/driver/contract/my_contract":
                 ContractStatusBean statusBean = (ContractStatusBean) result;
+                boolean openView = openViewAfterStatus;
+                openViewAfterStatus = false;
                 if (statusBean != null) {
                     getView().setTabIndex(statusBean.getContract_status());
+                    // Only chain the viewing URL request once a status actually arrived.
+                    if (openView) {
+                        loadViewUrl();
+                    }
                 }
                 break;
             case "api/v1/driver/contract/view_url":
@@ -53,10 +59,22 @@
     }
 
 
+    // Set by loadMyContract(true); consumed by the next my_contract response.
+    private boolean openViewAfterStatus;
+
     public void loadMyContract() {
+        loadMyContract(false);
+    }
+
+    /**
+     * Refreshes the contract status and, when openView is true, requests the viewing URL as soon
+     * as a status arrives so the contract dialog follows the tab update.
+     */
+    public void loadMyContract(boolean openView) {
         if (api == null) {
             return;
         }
+        openViewAfterStatus = openView;
         showLoading();
         HashMap<String, Object> data = new HashMap<>();
         api.submitRecordList("api/v1/driver/contract/my_contract", data, this);
